The clock comparisons on this screen print one of three lines and then forget what they found, so nothing in the app can tell how often the clock moved back, stood still or advanced. Let code holding the activity read how many times each outcome occurred and how large the biggest backward step was, in milliseconds. The figures must cover all the comparisons together and survive recreation of the activity. Each comparison should also judge from one fresh reading instead of two, so that the printed line and the recorded outcome always agree. Nothing else should change.

The four methods printClockStateSeven, printClockStateSix, printClockStateZeroSample and printClockStateNineteenSample all follow one pattern. They take a starting value from System.currentTimeMillis, compare the clock with it, and print a line for behind, equal or anything else. All four return void and keep nothing, so the outcome exists only as text on System.out. Code that wants to know whether the device clock has stepped back during the life of this screen has nothing to ask.

The comparison has a second weakness that matters once outcomes are counted. The less-than test and the equality test each call System.currentTimeMillis again, so they can judge two different moments. The comment in printClockStateSeven already says as much. For a printed line that is a curiosity, but for a tally it means an outcome could be filed under a heading that no single reading supports.

Take a start of 1000 where the next reading is 1000 and the one after is 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the final branch runs. The clock has just gone backwards by one millisecond, yet the method prints the line meant for an advancing clock. Counting inside those branches as they stand would record an advance that never happened.

With one fresh reading the same start gives a clear answer. The reading is 1000, it equals the start, the second line prints and the unchanged count goes from 0 to 1. The later value of 999 is never consulted, because the comparison is already over. Whatever the clock does next belongs to the next comparison, and the line on System.out and the recorded outcome come from the same number.

A plain backward step shows the other half of the feature. If the start is 1000 and the clock then stays at 400, the present code prints the first line and the fact is lost. Under the new lines the first line still prints, getClockBackwardsCount gives 1 and getLargestClockStepBackMillis gives 600. If a later comparison sees a step of only 5, the count becomes 2 and the largest step stays at 600.

I want the size as well as the count because the two answer different questions. A step of a few milliseconds looks like an ordinary time correction, while a step of an hour suggests that somebody or something reset the clock. A count alone makes them look the same. Only the largest step is worth holding here, since a full list of steps would grow without limit and would need a policy for trimming it.

The reading and the counting go into one private method, recordClockState, which takes the starting value and returns a negative number, zero or a positive number. Each public method then branches on that result. Copying the counting into the branches of four methods would mean twelve places to keep in step, and it would still need the single reading arranged separately in each one. One place that reads, classifies and records is easier to trust.

I could go further and move the printing into that method too, which would shorten the four callers a good deal. I prefer to leave the println calls where they are. Each method makes its own calls to StringDecoder.decode, and the choice of text is that method's business. Keeping the calls in place also means the order of the three lines and the way they are produced are untouched, which is what the request wants.

For reading the figures I choose separate getters over a single method that takes an outcome code. A code would bring public constants and a decision about what to do with a value outside the three. Named getters have no invalid input, and the step size is a long in milliseconds while the counts are ints, so it would not fit the same method anyway. The four public methods keep their names, parameters and void return, so existing calls still compile.

The figures live in the activity instance, and that instance is discarded when the system recreates the activity, for example on a rotation under default handling. Counts that silently fall back to zero at that point would mislead, so they go into the saved instance state. A static field would also outlive a rotation, but it would mix the figures of separate instances of the screen and would never begin afresh for a newly opened one.

Restoring happens in onCreate, after the layout is set and before the closing AppMethodBeat.o call, so it stays inside the span already measured there. On a first launch the bundle is null and the fields keep their zero defaults. If a bundle was written without these keys, getInt and getLong return zero, which is the right starting point. The new onSaveInstanceState calls the superclass first, so the normal view state is still saved, and the new keys are simply added alongside it.

The trace pairs in the four methods keep their numbers and positions. The call to recordClockState sits between i and o, just as the clock readings do today, so the measured span still covers the same work plus a few field updates. I give neither recordClockState nor onSaveInstanceState a trace number of its own, because I would have to invent one, and whether a number is free still has to be checked elsewhere.

I leave the fields without synchronization. An activity's methods probably run on the main thread, and the saving and restoring certainly belong there. If some caller does run the comparisons from a background thread, increments could be lost, so that is worth checking before anyone leans on exact counts. The comments need care as well: the file header says the helpers share no state and do not call one another, and the comment in printClockStateSeven explains the double reading, so both must describe the new arrangement.

A test should pin down the sum first: after calling each of the four methods once, the three counts together must equal 4, whatever the clock did. With a controllable clock it should also check a start of 1000 followed by 400, 1000 and 1001, expecting one backward, one unchanged and one advanced outcome with a largest step of 600. Finally it should save the state, create a second instance from that bundle and find the same four figures, and create one from a null bundle and find zeros.

@@ -1,7 +1,10 @@
 /*
  * Sets its layout when created, reports each touch event to the AppLog Tracker and each
  * window-focus change to Matrix, and otherwise holds helper methods that share no state and do not
- * call one another. Several methods open with AppMethodBeat.i and close with AppMethodBeat.o,
+ * call one another, except that the clock comparisons record their outcomes in a common tally
+ * through one private method. Getters read that tally, and the saved instance state carries it over
+ * when the activity is recreated.
+ * Several methods open with AppMethodBeat.i and close with AppMethodBeat.o,
  * using one number for both, so Matrix can time that span. The helpers come in five kinds: static
  * runners that hand a number and System.out to uymyy_2.uyyom, clock comparisons that print one of
  * three decoded lines, Date getters backed by uuoou_2.ymuyy, methods that always end by throwing,
@@ -23,6 +26,68 @@
 import util3.StringDecoder;
 
 public class ContentActivity extends Activity {
+    private static final String KEY_CLOCK_BACKWARDS = "clockBackwardsCount";
+    private static final String KEY_CLOCK_UNCHANGED = "clockUnchangedCount";
+    private static final String KEY_CLOCK_ADVANCED = "clockAdvancedCount";
+    private static final String KEY_LARGEST_STEP_BACK = "largestClockStepBackMillis";
+
+    private int clockBackwardsCount;
+    private int clockUnchangedCount;
+    private int clockAdvancedCount;
+    private long largestClockStepBackMillis;
+
+    /**
+     * Returns how many clock comparisons found the clock behind the reading they started from.
+     * Like the other figures of the tally, it carries over when the activity is recreated.
+     */
+    public int getClockBackwardsCount() {
+        return clockBackwardsCount;
+    }
+
+    /**
+     * Returns how many clock comparisons found the clock still in the millisecond they started in.
+     */
+    public int getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Returns how many clock comparisons found the clock ahead of the reading they started from.
+     */
+    public int getClockAdvancedCount() {
+        return clockAdvancedCount;
+    }
+
+    /**
+     * Returns the largest backward step any clock comparison has found, in milliseconds, or 0 if
+     * the clock has not been seen to go backwards.
+     */
+    public long getLargestClockStepBackMillis() {
+        return largestClockStepBackMillis;
+    }
+
+    /**
+     * Reads the clock once, compares that reading with the given start and adds the outcome to the
+     * tally. Returns a negative number if the clock has gone backwards, zero if it is still in the
+     * same millisecond, and a positive number if it has advanced.
+     */
+    private int recordClockState(long startMillis) {
+        // One reading serves every test, so the outcome returned is always the one recorded.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            clockBackwardsCount++;
+            largestClockStepBackMillis =
+                    Math.max(largestClockStepBackMillis, startMillis - nowMillis);
+            return -1;
+        } else if (nowMillis == startMillis) {
+            clockUnchangedCount++;
+            return 0;
+        } else {
+            clockAdvancedCount++;
+            return 1;
+        }
+    }
+
     /**
      * Opens the Matrix trace for 47163, then passes two empty strings, System.out and that same
      * number to uymyy_2.uyyom; no matching exit call is made in this method.
@@ -33,20 +98,18 @@
     }
 
     /**
-     * Takes one clock reading, then compares fresh readings with it to pick which decoded line to
-     * print. The first branch runs only if the clock has gone backwards, the second if a later
-     * read still falls in the same millisecond, and the third otherwise. Every branch reaches the
-     * exit call.
+     * Takes one clock reading, then compares a single fresh reading with it to pick which decoded
+     * line to print, and adds the outcome to the tally. The first branch runs only if the clock has
+     * gone backwards, the second if the fresh reading falls in the same millisecond, and the third
+     * otherwise. Every branch reaches the exit call.
      */
     public void printClockStateSeven() {
         AppMethodBeat.i(47137);
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the two checks can see different times. For example,
-        // with a start of 1000, the first recheck returns 1000 and fails the less-than test; the
-        // second returns 1001, skips the equality branch and falls to the else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockState = recordClockState(currentTimeMillis);
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,7 +167,26 @@
         AppMethodBeat.i(47033);
         super.onCreate(bundle);
         setContentView(2131558620);
+        if (bundle != null) {
+            clockBackwardsCount = bundle.getInt(KEY_CLOCK_BACKWARDS);
+            clockUnchangedCount = bundle.getInt(KEY_CLOCK_UNCHANGED);
+            clockAdvancedCount = bundle.getInt(KEY_CLOCK_ADVANCED);
+            largestClockStepBackMillis = bundle.getLong(KEY_LARGEST_STEP_BACK);
+        }
         AppMethodBeat.o(47033);
+    }
+
+    /**
+     * Saves the clock tally next to the usual view state, so that onCreate can restore it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CLOCK_BACKWARDS, clockBackwardsCount);
+        bundle.putInt(KEY_CLOCK_UNCHANGED, clockUnchangedCount);
+        bundle.putInt(KEY_CLOCK_ADVANCED, clockAdvancedCount);
+        bundle.putLong(KEY_LARGEST_STEP_BACK, largestClockStepBackMillis);
     }
 
     public Date fetchDateThreeSample() {
@@ -136,9 +218,10 @@
     public void printClockStateSix() {
         AppMethodBeat.i(47120);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockState = recordClockState(currentTimeMillis);
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +247,10 @@
     public void printClockStateZeroSample() {
         AppMethodBeat.i(47046);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockState = recordClockState(currentTimeMillis);
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -181,9 +265,10 @@
     public void printClockStateNineteenSample() {
         AppMethodBeat.i(47267);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        int clockState = recordClockState(currentTimeMillis);
+        if (clockState < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockState == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
